The search screen applies every response it gets back, even when it is no longer the answer to the latest request. Suppose the first load for the launch keyword finishes after the user has already searched for something else. The old results then replace the new ones, and they are labelled with the new keyword and page. A failed stale request can also lower the page of a newer one. A response that arrives after the screen closes touches the views and republishes the shared search list. Only the newest request's response should reach the screen, and it should be applied to the page and keyword it asked for.

Today loadSearchData passes the fields keyword and page to searchShows, and the callback reads those same fields again when the response comes back. There is nothing that ties a response to the request that produced it. Whatever page and keyword hold at arrival time decide how the response is handled. A page-1 check at that moment clears items and replaces the adapter contents. Later pages append. setSearchParams receives the field values, and error() decrements page if it is above 1.

The clearest failure needs no unusual timing. onSetupContent calls loadSearchData straight away with the keyword from the intent, say "A", at page 1. This first load does not go through the refresh layout, so nothing on screen shows that it is running, and the user can type "B" and press search. search() stores "B" and triggers autoRefresh, and onRefresh sets page to 1 and sends a request for "B", page 1. Two requests are now outstanding. If the "B" response arrives first and the "A" response second, the current code sees page == 1 for both. The list ends up showing the results for "A". setSearchParams is then called with "B" and 1, so the adapter passes the wrong keyword when a show is opened. cachedShows and the SEARCH_DATA entry also hold "A" results.

A second case involves overlapping gestures. Say the list shows pages 1 and 2 and a load-more for page 3 is in flight, so page is 3. If a refresh starts before that response arrives, page is reset to 1 and a page-1 request goes out. When the page-3 response lands, the callback sees page == 1. It clears items, calls setList with the page-3 shows and resets cachedShows to them, as if they were the first page. If that stale request fails instead, error() sees page == 1 and leaves it alone, which happens to be harmless. But if the refresh response arrived first and the user had already pulled again to page 2, a late failure from the old page-3 request would decrement the newer page. Whether the refresh layout lets a refresh and a load-more overlap is probably up to the library. The callback should not depend on that either way.

The third case is onDestroy. It clears cachedShows and removes SEARCH_DATA from ResourceCache. A response that arrives afterwards still calls finishRefresh on a dead layout, refills cachedShows and puts it back under SEARCH_DATA. The entry that onDestroy just removed is then published again and never cleaned up.

All three cases have the same cause, so I want one mechanism that covers them. Each call to loadSearchData takes the next number from a counter and captures keyword and page into final locals at the moment it starts. The callback first checks that its number is still the latest. If it is not, it returns without touching anything. onDestroy bumps the counter too, which turns every outstanding request into a stale one in a single step. The helper isCurrentRequest just compares the captured number with the field. The callbacks are probably delivered on the main thread, as the direct view calls in them already assume, so a plain int field is enough.

I considered comparing the captured keyword and page with the current fields instead of keeping a counter. That fails in the exact case above, where two requests for page 1 with different keywords are both "current" by value. It also fails when the same keyword and page are simply re-requested by a second refresh. A counter identifies the request itself, which is what matters. I also considered cancelling the outstanding call in ShowRepository. That depends on an API that probably does not exist, and dropping the response on arrival gives the same result without it.

Once stale responses are ignored, a current response could in principle still read the fields. I still switch the callback to the captured requestPage and requestKeyword. That makes it explicit which request the data belongs to. It also covers the short window between search() storing a new keyword and onRefresh actually firing. In that window an older request is still the latest. With the captured keyword, its results are labelled with the keyword they were really fetched for, not the new text, and the refresh that follows replaces them.

The indicators need some thought. A superseded callback returns before finishLoadMore and finishRefresh. That is safe because the request that superseded it calls both finish methods itself, on success or on error. So whatever indicator the old gesture left running is closed when the newer response lands. After onDestroy there is nothing left to close. Calling the finish methods from a stale callback would be actively wrong, because it could end the newer refresh animation before its data arrives.

In error(), a current request lowers page only when requestPage is above 1. It sets page to requestPage minus one, which for a current request is the same as the old page-- because nothing can change page without starting a newer request. A stale error does nothing at all, so it can no longer pull back the page of a newer load. A failed first load still leaves page at 1, as the comment says.

To keep onSuccess readable now that it has more guards in front, I move the normal, non-empty branch into a private method, showResults. It takes the model, the request keyword and the request page, and its order is unchanged. It enables load-more from isNextPage, calls setSearchParams, appends to items, replaces or appends in the adapter depending on whether this is page 1, extends cachedShows and publishes SEARCH_DATA. The old inner re-check of listModel != null is redundant because the caller has already checked it, so it becomes an early return when getShow() is null. That matches the old behaviour, where a null show list skipped everything after setSearchParams. The empty-result branch stays inline and only switches its page test to requestPage. Its label handling, the two-shows-per-group limit and the disabled gestures are unchanged.

Edge cases I keep in mind are these. On page 1, a response with a null model still clears items without touching the adapter, exactly as before. An empty page later than 1 still appends nothing. The public no-argument loadSearchData keeps its signature, so anything that calls it still works. The two places that start this activity only pass the BUNDLE_SEARCH bundle, and that path is untouched. onRefresh and onLoadMore are unchanged. The refresh that search() triggers already goes through loadSearchData, so it takes a new number automatically.

Comments have to stay accurate. The page field's note says error lowers it after a failed later page. That now holds only for the current request, so I say so. The class header gains a sentence about responses being numbered and dropped once superseded or after onDestroy. onDestroy gets a comment explaining why it bumps the counter before clearing cachedShows.

A test should pin down each scenario with a fake ShowRepository that holds callbacks and releases them in chosen orders. Start an intent load for "A", search "B", then deliver "B" followed by "A". The adapter must hold the "B" shows, setSearchParams must have received "B" and 1, and SEARCH_DATA must contain the "B" shows. Start a load-more for page 3, then a refresh, and deliver the page-3 success after the refresh success. The list and cachedShows must still be the refresh's page 1. Deliver a stale error and check that page does not change. Finally, destroy the activity with a request outstanding, deliver success, and check that SEARCH_DATA stays absent and no refresh-layout method is called.

@@ -5,7 +5,9 @@
  * loadSearchData, while onLoadMore advances page first. A first page with no shows replaces the
  * list with an empty-result row plus up to two shows per label group. Otherwise shows are appended
  * to items and cachedShows, which is published in ResourceCache under SEARCH_DATA until onDestroy
- * removes it.
+ * removes it. Each load is numbered when it starts; a response that arrives after a newer load has
+ * started, or after onDestroy, is ignored, and a current response is applied to the keyword and
+ * page it was requested with.
  */
 package app.dialer.show.ui.search;
 
@@ -74,9 +76,15 @@
     private String keyword;
     /**
      * Page asked for by the next loadSearchData call: onRefresh resets it to 1, onLoadMore raises
-     * it, and error lowers it again after a failed later page.
+     * it, and error lowers it again after a failed later page that is still the current request.
      */
     private int page = 1;
+    /**
+     * Number of the most recent loadSearchData request. A callback only touches the views and lists
+     * while its own number still matches, so responses superseded by a newer load, or arriving
+     * after onDestroy, are dropped.
+     */
+    private int requestGeneration = 0;
     /**
      * Every show loaded for the current keyword across pages, in the same order the adapter holds
      * them.
@@ -109,6 +117,9 @@
 
     @Override
     public void onDestroy() {
+        // Invalidates any request still in flight, so a late response neither touches the views
+        // nor publishes SEARCH_DATA again after it is removed below.
+        requestGeneration++;
         if (cachedShows != null) {
             cachedShows.clear();
         }
@@ -260,10 +271,32 @@
         KeyboardUtils.hideSoftInput(this);
     }
 
+    /**
+     * True while no later loadSearchData call and no onDestroy has happened since the request
+     * numbered generation was started.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration;
+    }
+
+    /**
+     * Loads page for keyword. Starting a load makes every earlier request stale, so only the
+     * newest response reaches the list.
+     */
     public void loadSearchData() {
-        ShowRepository.getInstance().searchShows(keyword, page, new ResultCallback<ApiResponse.Model>() {
+        // Keyword and page are captured now, so the callback applies the response to the page it
+        // asked for even if onRefresh or onLoadMore has changed page in the meantime.
+        final String requestKeyword = keyword;
+        final int requestPage = page;
+        final int generation = ++requestGeneration;
+        ShowRepository.getInstance().searchShows(requestKeyword, requestPage, new ResultCallback<ApiResponse.Model>() {
             @Override
             public void onSuccess(ApiResponse.Model listModel) {
+                // A newer load or onDestroy has superseded this request; the newer callback
+                // finishes the refresh and load-more indicators, so nothing is touched here.
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
                 // Both finish calls run regardless of which gesture started the load.
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
@@ -271,7 +304,7 @@
                 boolean setEmptyData = false;
                 // Only a first page can switch to the empty-result layout; an empty later page
                 // just appends nothing.
-                if (page == 1) {
+                if (requestPage == 1) {
                     items.clear();
                     if (listModel != null) {
                         if (listModel.getShow() == null
@@ -329,39 +362,50 @@
                 if (setEmptyData) {
                     resultAdapter.setList(items);
                 } else if (listModel != null) {
-                    // Load-more follows the server's next-page flag, and the adapter gets the same
-                    // keyword, page and flag to pass on when a show is opened.
-                    refreshLayout.setEnableLoadMore(listModel.isNextPage());
-                    resultAdapter.setSearchParams(keyword, page, listModel.isNextPage());
-                    if (listModel != null && listModel.getShow() != null) {
-                        items.addAll(listModel.getShow());
-
-                        if (page == 1) {
-                            //详情数据源(用于短视频SD列表加载)
-                            cachedShows.clear();
-                            // Page 1 replaces both the adapter contents and cachedShows, and later
-                            // pages append to both, so the two stay in the same order.
-                            resultAdapter.setList(listModel.getShow());
-                        } else {
-                            resultAdapter.addData(listModel.getShow());
-                        }
-                        cachedShows.addAll(listModel.getShow());
-                        // The cache entry is put again after every page so it includes the newly
-                        // appended shows.
-                        ResourceCache.getInstance().put("SEARCH_DATA", cachedShows);
-                    }
+                    showResults(listModel, requestKeyword, requestPage);
                 }
             }
 
             @Override
             public void error() {
+                // A superseded request must not move page, which now belongs to the newer load.
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
                 // Page 1 is never decremented, so a failed first load leaves page at 1.
-                if (page > 1) {
-                    page--;
+                if (requestPage > 1) {
+                    page = requestPage - 1;
                 }
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
             }
         });
     }
+
+    /**
+     * Applies shows for the request they were loaded with. Load-more follows the server's
+     * next-page flag, and the adapter gets the request's keyword, page and flag to pass on when a
+     * show is opened.
+     */
+    private void showResults(ApiResponse.Model listModel, String requestKeyword, int requestPage) {
+        refreshLayout.setEnableLoadMore(listModel.isNextPage());
+        resultAdapter.setSearchParams(requestKeyword, requestPage, listModel.isNextPage());
+        if (listModel.getShow() == null) {
+            return;
+        }
+        items.addAll(listModel.getShow());
+
+        if (requestPage == 1) {
+            //详情数据源(用于短视频SD列表加载)
+            cachedShows.clear();
+            // Page 1 replaces both the adapter contents and cachedShows, and later pages append to
+            // both, so the two stay in the same order.
+            resultAdapter.setList(listModel.getShow());
+        } else {
+            resultAdapter.addData(listModel.getShow());
+        }
+        cachedShows.addAll(listModel.getShow());
+        // The cache entry is put again after every page so it includes the newly appended shows.
+        ResourceCache.getInstance().put("SEARCH_DATA", cachedShows);
+    }
 }
